Two tests take something as absent before it has had time to appear. The CC8 Cameras check in Browse looks for the row the moment the screen counts as loaded, so a row that arrives late goes unnoticed when it must not be there, and fails the test when it should be. The Right key test on Home likewise misses settings opening slightly later. Both should allow for late arrivals.

The local function `cc8Row()` opens Browse, reads `rowTitles(fragment)` once and destroys the screen. That single read happens as soon as `browse()` returns, and `browse()` only waits for the Alphabetical row. The CC8 cameras probably come from a request of their own, so their row can be added after that point. The two `assertFalse(cc8Row())` calls therefore show only that the row is not there yet, which is weaker than what the test name promises.

Suppose Browse wrongly adds CC8 Cameras for a Premium viewer without a login, half a second after Alphabetical. Today `contains("CC8 Cameras")` gives false, the screen is destroyed and `assertFalse` passes over the fault. If `cc8Row()` polls for up to 2,000 ms instead, `runUntil` returns true when the row arrives and `assertFalse` fails, as it should. When the row never comes, the poll runs out, returns false and the check passes as before. I prefer polling to a fixed pause followed by one read, because a row that does appear ends the wait early. The controller still has to be paused, stopped and destroyed after the result is known, so that the next call starts on a fresh screen.

The check after `logInThroughFaq()` has the same cause with the opposite effect. `firstOrNull` runs once, so a correct row that arrives half a second late leaves `row` null and `assertNotNull` fails although Browse is right. Here I wait up to 20,000 ms for the row, since this wait normally ends early and only a real failure uses all of it. `assertNotNull` stays after the wait, so its message lists the row titles as they are at the end. The comparison of the three camera titles stays strict. It assumes the row is added together with its cameras, which is probably so but still has to be checked if that comparison ever turns out unstable.

On Home, the test sends Right down and up, checks `isRailVisible()` and at once requires `nextStartedActivity` to be null. A settings start that a key handler makes directly is caught, but one that is posted to a looper or follows an animation is not, because no looper time passes in between. With a start posted for 300 ms later, the present check reads null and passes. After 2,000 ms of looper time the same check reads the settings intent and fails. The rail check has to stay before that wait, because it pins down that the rail shows immediately on the key press.

I could put a longer wait inside `browse()`, but every user of that helper would then pay for it, and it still would not say which row is awaited. Keeping the waits beside the checks makes the reason clear. The cost is up to two seconds for each of the three absence checks, which I accept because a shorter wait would make them less convincing.

@@ -242,8 +242,13 @@
     fun cc8CamerasRowInBrowseNeedsPremiumAndALogin() {
         // Each check builds a new Browse and destroys it afterwards, so the second call sees the
         // Premium flag on a fresh screen.
-        fun cc8Row(): Boolean = browse().let { (controller, fragment) ->
-            rowTitles(fragment).contains("CC8 Cameras").also { controller.pause().stop().destroy() }
+        // browse() returns once the Alphabetical row is there, and the CC8 row could still follow
+        // it. The row counts as missing only if it has not come within two more seconds.
+        fun cc8Row(): Boolean {
+            val (controller, fragment) = browse()
+            val shown = runUntil(2_000) { rowTitles(fragment).contains("CC8 Cameras") }
+            controller.pause().stop().destroy()
+            return shown
         }
         assertFalse(cc8Row())
         IAPPreferences(app).setNewIapPlatinumSubscription(true) // marked paid here, in test code only
@@ -252,7 +257,10 @@
         // to the next Browse.
         logInThroughFaq()
         val (_, fragment) = browse()
-        val row = rows(fragment).firstOrNull { it.headerItem.name == "CC8 Cameras" }
+        // A row that is due can come after Alphabetical too, so it is waited for. The assertion
+        // below then names the rows that were there at the end of the wait.
+        var row: ListRow? = null
+        runUntil(20_000) { row = rows(fragment).firstOrNull { it.headerItem.name == "CC8 Cameras" }; row != null }
         assertNotNull("rows ${rowTitles(fragment)}", row)
         // The three titles come from the stub's CC8 streams in this order, and each item must
         // carry the cc8_cam type.
@@ -374,6 +382,9 @@
         home.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_RIGHT))
         // The rail shows at once on the key press; no looper time is run first.
         assertTrue(home.homeViewModel.isRailVisible())
+        // Settings could also be opened by a posted task or at the end of an animation, so the
+        // loopers run for two seconds before the key is taken to have started nothing.
+        runUntil(2_000) { false }
         assertNull(shadowOf(home).nextStartedActivity)
     }
 
